When the language changes while the app is running, part of the app stays behind. Choosing a language in the app updates new strings and the guest's language files, but the tool check status keeps the wording it was given earlier, so the screen mixes two languages. A change made in the system settings is not picked up by this class at all until the process restarts. Both kinds of change should take effect straight away: the status reads in the new language with its error detail intact, and the guest files follow. Unrelated configuration changes should cost nothing.

The status of the tool check lives in claudeStatus, a flow of plain strings. Each place that sets it calls AppLocale.localizedString first and stores the finished text. From then on the flow knows nothing about which message it holds, only how that message reads in the language that was active at the time. That is the root of the mixed screen: setLanguage clears AppLocale.localizedContext and rewrites the guest files, but neither step touches a string that has already been produced.

The second gap is on the system side. The only code here that reacts to a new language while the process is alive is setLanguage, and that runs only when somebody picks a language inside the app. If the user has left the choice to the system, which is probably how AppLocale.resolveLanguage behaves when nothing is saved, a switch in the system settings leaves the cached context and the guest's language marker as they were. The platform already tells an Application about such changes through onConfigurationChanged, so that is the natural place to listen.

For the status I want to remember the message rather than only its wording: the string resource and, for the error case, the argument that goes into it. With those two values the text can be produced again at any time. The alternative of calling checkClaude after a language change is tempting because it needs no new state, but it runs a guest script with a 60 second timeout and may queue installs, which is far too much for a change of wording.

Another option is to turn claudeStatus into a flow of message objects and let the screens do the translation. That is cleaner in theory, but claudeStatus and claudeStatusView are public and typed as strings, and other files probably collect them as such. Keeping the flow as it is, with a small private record beside it, gives the same visible outcome without asking any reader to change.

Since claudeStatus is public and mutable, some other component may write its own text into it. A language change must not overwrite that with an older message from here. So the record also keeps the text as it was last put into the flow, and the renewal uses compareAndSet with that text as the expected value. If something else has been written in between, the comparison fails and the foreign text stays. That text remains in its old language, which is the honest limit of what this class can know.

Timing needs some care. checkClaude is a suspend function that probably runs on a background dispatcher, while the language change comes from the user interface. Without a guard, the check could store a new message while the renewal is halfway through translating the previous one. I put both the setting and the renewal under one monitor. If a message is produced in the old language just before the cached context is cleared, the renewal runs afterwards and corrects it; if it is set after the clearing, it is already produced from a fresh context.

The monitor is held only while a string is looked up and stored. The script and the wait for the tools stay outside it, so a language change never has to sit through an install, and no coroutine suspends while holding it. The order inside checkClaude stays the same too: claudeChecking is set where it is set today, and the status follows or precedes it exactly as before.

The error message deserves a concrete example. Take a failed tool whose log is "step\nerror: x\n\n". Today the last line that is not blank, "error: x", is formatted into api_error and only the result is kept. After a switch from "en" to "de" the flow still holds the English sentence around "error: x". With the resource and the argument remembered, the same switch formats api_error again in German around the same "error: x". The tool's own output is not translated, and should not be.

An empty log is the small trap here. In that case the argument is an empty string, not an absent one, and the message still has to be formatted with it. I therefore use null to mean that a message takes no argument and treat an empty string as a real argument. The checking, installing and ready messages go through the form without arguments, exactly as they do now, so their initial wording does not move.

onConfigurationChanged is also called for rotation, dark mode and font size, among others, and rewriting guest files on each of those would be waste. I keep the language last applied and compare it with what AppLocale.resolveLanguage returns now. If the applied language is "en" and the device is rotated, the comparison is "en" against "en" and nothing else happens. If the system moves to German and the resolver now answers "de", the full update runs. Today neither event has any effect here.

Comparing the resolved language, rather than the locale list of the new configuration, also suits a language chosen in the app. The resolver presumably prefers the saved code, so a system change beneath an explicit choice resolves to the same value and is ignored. It likewise skips a move between two regional variants that resolve to one language. This does rest on resolveLanguage reading the current system locale on each call, which is worth confirming before relying on it.

Both routes should do the same work in the same order, so they share one private step: clear the cached context, note the language now in force, renew the status, then write the guest files. The context has to be cleared before the status is renewed, or the text would come back in the old language. setLanguage keeps its signature and still saves the code first; a value stored with apply is readable from the same preferences at once, so the resolver sees it. The settings screen that calls setLanguage needs no change.

writeLanguageFiles can stay as it is. It returns early when the guest is not installed and swallows failures, so a configuration change arriving before setup is harmless, and its comment only needs to name the new caller. I leave the write synchronous, as setLanguage has it today. A background write could let two quick language changes finish in the wrong order and leave the guest with the older one, and the guard on the language keeps the write rare.

A test should pin down four things. After a failed check, changing the language yields the error message in the new language with the same detail. A text written into claudeStatus from elsewhere survives a language change. A configuration change that leaves the resolved language alone does not touch the guest's marker file, while one that alters it rewrites the marker with the new code. And the status set during onCreate is renewed as well, since a user can switch language before any check has finished.

@@ -5,7 +5,8 @@
  * true, and coroutines started in onCreate suspend on `first { it }` until then. Many components
  * receive `refreshKeepAlive` as a callback. That method counts running work and starts or stops
  * the foreground KeepAliveService, but it does nothing until `started` is set at the end of
- * onCreate.
+ * onCreate. A new language, whether chosen in the app or in the system settings, goes through
+ * `applyLanguage`, which renews the cached strings, the status text and the guest's language files.
  */
 package sh.codetor
 
@@ -56,6 +57,7 @@
 import android.net.Uri
 import android.app.Application
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -128,6 +130,26 @@
     val claudeChecking: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val claudeCheckingView: StateFlow<Boolean> = claudeChecking
 
+    /**
+     * The message behind claudeStatus, kept as a string resource and its argument so that it can be
+     * produced again in another language. `detail` is null for a message without an argument, and
+     * `text` is what was last put into the flow.
+     */
+    private class ShownStatus(val resId: Int, val detail: String?, val text: String)
+
+    /**
+     * Read and written only while holding claudeStatusGuard, because checkClaude and a language
+     * change may run on different threads.
+     */
+    private var shownStatus: ShownStatus? = null
+    private val claudeStatusGuard = Any()
+
+    /**
+     * The language last applied. onConfigurationChanged compares against it to ignore changes that
+     * have nothing to do with the language.
+     */
+    @Volatile private var appliedLanguage = ""
+
     lateinit var claudeSessions: ClaudeSessions
 
     lateinit var claude: MultiHolder
@@ -154,7 +176,8 @@
         AppLocale.appContext = applicationContext
         AppLocale.localizedContext = null
         lock = LockManager(this)
-        claudeStatus.value = AppLocale.localizedString(R.string.api_checking)
+        appliedLanguage = AppLocale.resolveLanguage()
+        showClaudeStatus(R.string.api_checking)
 
         prefs = SettingsStore(this)
         env = ProotRunner(this)
@@ -327,11 +350,11 @@
         )
         // When it succeeds, the status is ready and no install is queued.
         if (r.isSuccess) {
-            claudeStatus.value = AppLocale.localizedString(R.string.api_ready)
+            showClaudeStatus(R.string.api_ready)
             claudeChecking.value = true
             return
         }
-        claudeStatus.value = AppLocale.localizedString(R.string.api_installing)
+        showClaudeStatus(R.string.api_installing)
         toolInstaller.enqueue(pinnedToolNames)
         // Wait until every pinned tool has finished
         val states = toolInstaller.statesView.first { s ->
@@ -342,8 +365,36 @@
         // On failure, the message shows the last non-blank line of the first failed tool's log,
         // cut to its last 200 characters. For the log "step\nerror: x\n\n" that is "error: x", and
         // for an empty log the argument is "".
-        claudeStatus.value = if (failed.isEmpty()) AppLocale.localizedString(R.string.api_ready)
-        else AppLocale.localizedString(R.string.api_error, failed.first().log.lines().lastOrNull { it.isNotBlank() }?.takeLast(200).orEmpty())
+        if (failed.isEmpty()) {
+            showClaudeStatus(R.string.api_ready)
+        } else {
+            val detail = failed.first().log.lines().lastOrNull { it.isNotBlank() }?.takeLast(200).orEmpty()
+            showClaudeStatus(R.string.api_error, detail)
+        }
+    }
+
+    private fun statusText(resId: Int, detail: String?): String =
+        if (detail == null) AppLocale.localizedString(resId) else AppLocale.localizedString(resId, detail)
+
+    /** Puts a message into claudeStatus and remembers it for a later change of language. */
+    private fun showClaudeStatus(resId: Int, detail: String? = null) {
+        synchronized(claudeStatusGuard) {
+            val text = statusText(resId, detail)
+            shownStatus = ShownStatus(resId, detail, text)
+            claudeStatus.value = text
+        }
+    }
+
+    /** Produces the current status message again, in the language now in force. */
+    private fun renewClaudeStatus() {
+        synchronized(claudeStatusGuard) {
+            val shown = shownStatus ?: return
+            val text = statusText(shown.resId, shown.detail)
+            // claudeStatus is public, so a text that someone else has put there is left alone.
+            if (claudeStatus.compareAndSet(shown.text, text)) {
+                shownStatus = ShownStatus(shown.resId, shown.detail, text)
+            }
+        }
     }
 
     fun refreshKeepAlive() {
@@ -364,7 +415,7 @@
 
     fun writeLanguageFiles() {
         // Any failure here is logged and swallowed, so callers such as startServices and
-        // setLanguage go on. Nothing is written before installation.
+        // applyLanguage go on. Nothing is written before installation.
         runCatching {
             if (!installer.isInstalled) return@runCatching
             val lang = AppLocale.resolveLanguage()
@@ -392,11 +443,26 @@
     }
 
     fun setLanguage(code: String) {
-        // The code is saved with apply, which writes in the background. Clearing localizedContext
-        // and rewriting the guest files make the app strings and the guest pick up the new
-        // language.
+        // The code is saved with apply, which writes to disk in the background. The new value can
+        // be read back at once, so applyLanguage already sees it.
         AppLocale.appContext.getSharedPreferences("brterminal", MODE_PRIVATE).edit().putString("app_lang", code).apply()
+        applyLanguage()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for rotation, dark mode, font size and the like, which must not rewrite the
+        // guest files. Only a different resolved language counts.
+        if (AppLocale.resolveLanguage() == appliedLanguage) return
+        applyLanguage()
+    }
+
+    private fun applyLanguage() {
+        // localizedContext is cleared first, so that the status text below and every later string
+        // are produced in the new language. The guest files then follow.
         AppLocale.localizedContext = null
+        appliedLanguage = AppLocale.resolveLanguage()
+        renewClaudeStatus()
         writeLanguageFiles()
     }
 }
